The swipe container is enabled at both ends of the list alike. Whenever the list is at its top with the app bar expanded, or at its bottom with the app bar fully collapsed, swiping is switched on, and a screen cannot opt out of one end. A screen that wants refresh at the top but nothing at the bottom, or the reverse, has no way to say so. It also cannot turn an edge off later, for example once there is nothing more to load. Each edge should be switchable on its own, and the current state should be re-checked right away. Screens that change nothing should behave as they do now.

Today the listener has a single rule in `updateSwipeEnabled`, which runs after every `onScrolled` and every `onOffsetChanged`. There are four cases. If the list cannot scroll in either direction, the container's enabled state simply follows `appBarExpanded`. If the list cannot scroll up and the app bar is expanded, the container is enabled. If the app bar is fully collapsed and the list cannot scroll down, the container is enabled. In every other case it is disabled. The second and third cases match the top edge and the bottom edge of the list. The code treats them as equally wanted, and nothing in the class lets a caller say otherwise.

That is the gap. The one caller pairs the listener with a refresh layout that probably offers pull-to-refresh at the top and load-more at the bottom. A screen that only wants one of those cannot express it. Turning the edge off on the refresh layout itself does not help much, because the listener re-enables the whole container on the next scroll or offset change. Whatever the listener decides wins, so the choice has to live inside the listener.

I want two boolean fields, `topSwipeAllowed` and `bottomSwipeAllowed`, both starting true. They sit next to `appBarExpanded` and `appBarFullyCollapsed` and get a short comment of their own. Each has a public setter and a getter. A setter that actually changes the value calls `updateSwipeEnabled` at once, so the container reflects the new choice without waiting for the next scroll event. If the value does not change, the setter returns early. `updateSwipeEnabled` already returns when any of the three views is null, so calling it from a setter is safe even when the listener was built with missing views.

I considered constructor parameters instead of setters. That would mean a second constructor or a changed signature, and it would not cover turning an edge off later, such as after the last page has loaded. Setters keep the existing three-argument constructor and the caller's line exactly as they are. I also considered letting callers pass a predicate for "enabled". That is far more than this class needs, and it would leave the app bar logic half inside and half outside.

Inside `updateSwipeEnabled`, the top-edge branch gains `&& topSwipeAllowed` and the bottom-edge branch gains `&& bottomSwipeAllowed`. When either guard fails, control falls through to the later branches and, if none of them applies, to the final else, which disables the container. That is what the task asks for.

The case where the list cannot scroll at all needs a decision, because the list is at its top and its bottom at once. I keep the `appBarExpanded` requirement as it is and add that at least one edge must be allowed. If a screen allows only the bottom edge and has a short list under an expanded app bar, load-more still works. If both edges are disallowed, the container stays disabled everywhere. The comment above the conditions describes the old three cases and has to be rewritten to mention the new conditions. The class header comment also gains a sentence saying each edge can be switched off.

Here are two examples. First, the list is at its bottom, so `canScrollVertically(-1)` is true and `canScrollVertically(1)` is false, and the app bar is fully collapsed, so `appBarFullyCollapsed` is true and `appBarExpanded` is false. Today the third branch enables the container. With `bottomSwipeAllowed` set to false, the third branch fails and the else disables it. Second, the list is at its top and can still scroll down, and the app bar is expanded. Today the second branch enables the container. With `topSwipeAllowed` false, that branch fails. The third branch also fails, because the list can still scroll down, so the container is disabled. With both flags at their default of true, every condition reduces to what it is now, so the existing caller sees no difference.

One edge case is an app bar with no scroll range. There the offset is probably zero and both the expanded and fully-collapsed flags might be true together. The flags still keep each branch tied to its own edge, so disallowing the top edge cannot be undone by the bottom branch unless the list really cannot scroll down.

A test should pin down three things. With defaults, the container's enabled state matches today's results for the top, bottom, middle and non-scrolling list positions. Disallowing one edge disables the container only at that edge. Calling a setter immediately flips the container's state without any scroll or offset callback.

@@ -1,7 +1,8 @@
 /*
  * Enables or disables a swipe container from the app bar's offset and whether the list can still
  * scroll up or down. The constructor registers the object as both offset and scroll listener when
- * all three views are given, and each callback reruns the same check.
+ * all three views are given, and each callback reruns the same check. Swiping at the list's top
+ * edge and at its bottom edge can each be switched off.
  */
 package com.brametra.magic_star.utils;
 
@@ -18,6 +19,12 @@
      */
     private boolean appBarExpanded = true;
     private boolean appBarFullyCollapsed;
+    /**
+     * Whether the swipe container may be enabled at the list's top edge and at its bottom edge.
+     * Both start true.
+     */
+    private boolean topSwipeAllowed = true;
+    private boolean bottomSwipeAllowed = true;
     private AppBarLayout appBarLayout;
     private RecyclerView recyclerView;
     private ViewGroup swipeLayout;
@@ -27,6 +34,30 @@
         this.swipeLayout = swipeLayout;
         this.recyclerView = recyclerView;
         register();
+    }
+
+    public void setTopSwipeAllowed(boolean allowed) {
+        if (topSwipeAllowed == allowed) {
+            return;
+        }
+        topSwipeAllowed = allowed;
+        updateSwipeEnabled();
+    }
+
+    public boolean isTopSwipeAllowed() {
+        return topSwipeAllowed;
+    }
+
+    public void setBottomSwipeAllowed(boolean allowed) {
+        if (bottomSwipeAllowed == allowed) {
+            return;
+        }
+        bottomSwipeAllowed = allowed;
+        updateSwipeEnabled();
+    }
+
+    public boolean isBottomSwipeAllowed() {
+        return bottomSwipeAllowed;
     }
 
     private void register() {
@@ -56,16 +87,19 @@
         if (recyclerView == null || appBarLayout == null || swipeLayout == null) {
             return;
         }
-        // Enabled when the list cannot scroll and the app bar is at its top, when the list is at
-        // its top with the app bar expanded, or when the list is at its bottom with the app bar
-        // fully collapsed; disabled otherwise.
+        // Enabled when the list cannot scroll, the app bar is at its top and either edge is
+        // allowed, when the list is at its top with the app bar expanded and the top edge
+        // allowed, or when the list is at its bottom with the app bar fully collapsed and the
+        // bottom edge allowed; disabled otherwise.
         if (!ViewCompat.canScrollVertically(recyclerView, -1)
                 && !ViewCompat.canScrollVertically(recyclerView, 1)) {
-            swipeLayout.setEnabled(appBarExpanded);
+            swipeLayout.setEnabled(appBarExpanded && (topSwipeAllowed || bottomSwipeAllowed));
         } else if ((appBarExpanded || appBarFullyCollapsed)
-                && !ViewCompat.canScrollVertically(recyclerView, -1) && appBarExpanded) {
+                && !ViewCompat.canScrollVertically(recyclerView, -1) && appBarExpanded
+                && topSwipeAllowed) {
             swipeLayout.setEnabled(true);
-        } else if (appBarFullyCollapsed && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+        } else if (appBarFullyCollapsed && !ViewCompat.canScrollVertically(recyclerView, 1)
+                && bottomSwipeAllowed) {
             swipeLayout.setEnabled(true);
         } else {
             swipeLayout.setEnabled(false);
